Refreshing the scan-and-win services list can leave it out of date. If the server now has no services for the campaign, the old rows stay on screen next to a "no services found" message. While a refresh is running, the "more" row still offers paging based on the old results. After a refresh, the list and the "more" row should reflect only what the server has now.

showServices returns early for both a null and an empty list. It only shows a toast and leaves the adapter untouched. For a failed fetch that is right, because throwing away good rows over a network error helps nobody. For an empty result on page 0 it is wrong. Page 0 is the replace case, where the method would otherwise clear the adapter and start a new page-count fetch. So an empty answer to a refresh keeps showing services the server no longer lists. Take a list built from two pages, twenty rows in all, where the menu refresh comes back with an empty list. Today the twenty rows stay and the toast says no services were found. After the change the adapter is cleared, the list's empty view with the campaign description takes over, and the same toast appears.

The empty case on later pages has a related flaw. A "more" tap that returns nothing leaves the more row visible, inviting another tap that will also find nothing. I hide the footer there through adapter.setFooterVisible(false), the same call updateMoreButton uses, and keep the rows. When page 0 comes back empty I also reset pageCount to 0. Nothing is left to page through, and a stale count would otherwise let a later updateMoreButton call show the more row over an empty list.

The second place is the menu_refresh case. It sets page to 0 but keeps the old pageCount and the visible more row until results arrive. In the meantime a tap on more would call loadServices(true) against paging state that is being replaced. onResume already does the full reset when settings change: it clears rows and zeroes page and pageCount. For a manual refresh I keep the rows, so the screen does not blank while loading. I only zero pageCount and hide the footer. On a non-empty page 0, showServices starts a FetchCountTask, which calls updateMoreButton when it reports back, so the more row comes back as soon as the new count is known.

One edge case is worth noting. loadServices returns early without a network. After a refresh tap offline, the old rows stay and the more row stays hidden. Before, page was already reset to 0 in that situation, so more would have asked for page 1 again and appended rows that were already shown. Hiding the row is the better of the two. The retain path needs no change. An adapter that is empty after clearing is handed on as null, so after a rotation onCreate reloads. That load probably gets the same empty answer and shows the same toast. The comment above the early return says both cases keep the rows, which becomes untrue, so I rewrite it. I also extend the comment in menu_refresh.

A test should cover three things. A page 0 load returning an empty list after earlier rows leaves the adapter count at 0 with the footer hidden. A null result leaves the earlier rows untouched. Choosing refresh hides the footer before any result arrives, and the footer returns only once the count task reports more than one page.

@@ -268,8 +268,11 @@
 				return true;
 			case R.id.menu_refresh:
 				// With page 0, showServices replaces the rows and refetches the page count rather
-				// than appending.
+				// than appending. The old count and the more row are dropped until that fetch
+				// reports back, so more cannot be tapped against the previous paging.
 				page = 0;
+				pageCount = 0;
+				adapter.setFooterVisible(false);
 				loadServices(false);
 				return true;
 			case R.id.menu_about:
@@ -281,12 +284,19 @@
 	}
 
 	void showServices(ArrayList<ScanAndWinService> services) {
-		// A null list means the fetch failed and an empty one means no services; both leave the
-		// rows already shown in place.
+		// A null list means the fetch failed and leaves the rows already shown in place. An empty
+		// list means no services: on page 0 the old rows are dropped so the empty view shows, and
+		// on later pages the rows stay but the more row is hidden, since nothing follows.
 		if (services == null || services.size() <= 0) {
 			if (services == null) {
 				Toast.makeText(this, R.string.error_fetching_services, Toast.LENGTH_LONG).show();
 			} else {
+				if (page == 0) {
+					adapter.clear();
+					pageCount = 0;
+				}
+				adapter.setFooterVisible(false);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.no_services_found, Toast.LENGTH_LONG).show();
 			}
 			return;
